The troubleshoot flow for a lock device runs through three steps, and each step has its own "enabled" and "completed" flag. Today the only way to move through the steps is to flip those six booleans one by one. Nothing stops a step being marked done before it was ever enabled, and nothing enables the next step when one finishes. Every screen has to repeat the ordering by hand. I want the lock configuration to offer a few things itself: start the steps from the beginning, complete a step in order with the next one unlocked, and report which step is current. The existing setters must keep working as they do now.

The class keeps the troubleshoot progress as six loose booleans: enableStep1 to enableStep3 and completedStep1 to completedStep3. Each has a plain getter and setter. The comment over those fields says it outright: a step can be marked completed while it is not enabled, so callers must enforce any ordering. The troubleshoot fragment does exactly that. It pushes every enable and completed flag in through its own setter, and the view holder then branches on isEnableTroubleshoot, isCompletedStep1, isCompletedStep2 and isCompletedStep3. The rule "finishing step one opens step two" therefore lives only in whatever code happens to set the flags. This class, which owns the state, cannot express it.

The weakness is easy to show. Take an object straight from the constructor, which sets only product, connected, timeStop, initialState and macAddress. All six step flags are false. If a caller mistakenly calls setCompletedStep3(true), the object ends up with completedStep3 true and enableStep3 false. Step three is done, yet it was never enabled. The view holder would happily render step three as completed. Nothing in the class notices.

I want to add the small feature set that the flow needs and keep the raw setters untouched, since the fragment depends on them. The feature set has four parts. The first is a way to start troubleshooting. It switches enableTroubleshoot on, enables step 1, disables steps 2 and 3, and clears all three completed flags. The second is an indexed read of the enable flag for step 1, 2 or 3. The third is a way to complete a step. It refuses when that step is not enabled, and otherwise marks it completed and enables the step after it. The fourth reports the current step, which is the lowest step that is enabled but not completed, or 0 when there is none.

I considered turning the steps into a single int or an enum progress field. That would remove the inconsistent combinations entirely. But it would break every caller that reads isCompletedStep2 or writes setEnableStep3, and the six booleans are the model the screens already consume. Adding helpers over the same fields keeps every existing getter and setter result identical. Callers can move to the ordered helpers one at a time. The class header and the field comment both say that nothing checks consistency and that ordering is the callers' job. Those comments need rewording, because after this change the step helpers do keep the order, while the plain setters still do not.

For the indexed access I use a switch on 1, 2 and 3. Any other number throws IllegalArgumentException with the step number in the message. A silent false for step 0 or 4 would hide a caller bug. The complete method goes through that same lookup first, so an out-of-range step fails with the argument error before any flag is touched. An in-range step that is not enabled fails with IllegalStateException, again before anything changes. This way a rejected call leaves the object exactly as it was.

Here is the same fresh object under the new code. The current step comes back as 0, because nothing is enabled. Calling completeStep(3) throws IllegalStateException, because enableStep3 is false, and completedStep3 stays false. After starting troubleshooting, the flags are enableTroubleshoot true, enableStep1 true and everything else false, and the current step is 1. Completing step 1 then gives completedStep1 true and enableStep2 true, and the current step becomes 2. Completing step 2 sets completedStep2 and enableStep3, and completing step 3 sets only completedStep3, since there is no fourth step. The current step then drops back to 0.

Some edge cases deserve a decision. Completing a step that is already completed is allowed, since it is still enabled. It sets the completed flag again and enables the next step again. That is harmless, and it also repairs a next-step flag that a raw setter turned off. The start method deliberately does not touch locked, opened, otpValidated or any of the other flags. It only concerns the troubleshoot steps, so restarting troubleshooting does not change the lock state a screen already shows. The current-step report depends on both flags. A step that was completed through a raw setter without being enabled is therefore not reported as current, which matches the new rule that only enabled steps are in play.

All the new methods access the fields directly, the same way the setters do, and they need no imports. IllegalArgumentException and IllegalStateException come from java.lang. The constructor stays as it is, so the terminal operation fragment still builds the object with the same five arguments and gets the same defaults.

A test should pin down a few cases. A fresh object reports step 0. Completing step 3 on it throws IllegalStateException and leaves completedStep3 false. Step numbers 0 and 4 throw IllegalArgumentException. Starting troubleshooting resets a fully completed object to step 1 with enableTroubleshoot true. Walking through complete 1, complete 2, complete 3 leaves all six step flags true and the current step at 0. Another test should confirm that the plain setters still allow the old unordered combinations, so existing callers are unaffected.

Nothing outside this class has to change for it to compile. The troubleshoot fragment is the natural first user of the ordered helpers, but that migration can follow separately.

@@ -2,9 +2,9 @@
  * Tracks the progress of one lock device through a connect, OTP, lock/open and three-step flow as
  * a set of independent flags. The flags sit next to the product, a MAC address and a lock status
  * string. Code that drives the flow flips these flags through setters, and readers poll them.
- * Nothing in the class checks that flags are consistent with each other. The fields have no access
- * modifier, so classes in the same package can also read and write them directly, bypassing the
- * setters.
+ * The plain setters do not check that flags are consistent with each other, while the step
+ * helpers keep the three troubleshoot steps in order. The fields have no access modifier, so
+ * classes in the same package can also read and write them directly, bypassing both.
  */
 package com.brivezo.inventorymanagement.data.restmodel;
 
@@ -38,8 +38,9 @@
     String macAddress;
     boolean enableTroubleshoot;
     /**
-     * The enable and completed flags for each step are separate booleans. A step can be marked
-     * completed while it is not enabled, so any ordering must be enforced by callers.
+     * The enable and completed flags for each step are separate booleans. The plain setters let a
+     * step be marked completed while it is not enabled; completeStep refuses that and enables the
+     * following step, so callers that go through it get the steps in order.
      */
     boolean enableStep1;
     boolean enableStep2;
@@ -167,6 +168,20 @@
         this.enableTroubleshoot = enableTroubleshoot;
     }
 
+    /**
+     * Turns troubleshooting on and puts the steps back at the beginning: step 1 is enabled,
+     * steps 2 and 3 are disabled and no step is completed. Other flags are left as they are.
+     */
+    public void startTroubleshootSteps() {
+        this.enableTroubleshoot = true;
+        this.enableStep1 = true;
+        this.enableStep2 = false;
+        this.enableStep3 = false;
+        this.completedStep1 = false;
+        this.completedStep2 = false;
+        this.completedStep3 = false;
+    }
+
     public boolean isEnableStep1() {
         return enableStep1;
     }
@@ -191,6 +206,24 @@
         this.enableStep3 = enableStep3;
     }
 
+    /**
+     * Returns the enable flag of step 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if step is not 1, 2 or 3
+     */
+    public boolean isStepEnabled(int step) {
+        switch (step) {
+            case 1:
+                return enableStep1;
+            case 2:
+                return enableStep2;
+            case 3:
+                return enableStep3;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public boolean isCompletedStep1() {
         return completedStep1;
     }
@@ -214,4 +247,45 @@
     public void setCompletedStep3(boolean completedStep3) {
         this.completedStep3 = completedStep3;
     }
+
+    /**
+     * Marks step 1, 2 or 3 completed and enables the step after it, if there is one.
+     *
+     * @throws IllegalArgumentException if step is not 1, 2 or 3
+     * @throws IllegalStateException if the step is not enabled; no flag is changed then
+     */
+    public void completeStep(int step) {
+        if (!isStepEnabled(step)) {
+            throw new IllegalStateException("Step " + step + " is not enabled");
+        }
+        switch (step) {
+            case 1:
+                this.completedStep1 = true;
+                this.enableStep2 = true;
+                break;
+            case 2:
+                this.completedStep2 = true;
+                this.enableStep3 = true;
+                break;
+            default:
+                this.completedStep3 = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest step that is enabled but not yet completed, or 0 when there is none.
+     */
+    public int getCurrentStep() {
+        if (enableStep1 && !completedStep1) {
+            return 1;
+        }
+        if (enableStep2 && !completedStep2) {
+            return 2;
+        }
+        if (enableStep3 && !completedStep3) {
+            return 3;
+        }
+        return 0;
+    }
 }
